When a page lookup or a wait in the zhuye tests goes wrong, the failure gives no clue. A missing view id ends in a bare NullPointerException, and a wait that times out returns silently, leaving a later assertion to fail without context. Both failures should say what went wrong.

The helper ye switches the pager to page y and then searches the pager's children for the one holding id. The loop has no bound (for(int i=0;;i++)). If no child holds the id, for example because the page was not laid out or the id belongs to another page, getChildAt runs past the last child and returns null. The next findViewById call then throws a NullPointerException, and the trace never names the page or the id being searched. The helper deng polls a condition up to 99 times with a 50 ms sleep and a main-looper idle between checks. When the condition never becomes true, deng just returns. The caller's next assertEquals or assertTrue then fails, often with no message, and nothing shows that the real cause was a wait that ran out.

I want both helpers to fail at the point of the problem with a message. In ye I bound the loop by lei.vp.getChildCount(). When the search finds nothing, the helper calls fail with the page number, the id's resource entry name from lei.getResources() and the number of children searched. The method still needs a return after fail for the compiler. Every current call site passes an id that exists on its page, so found children come back exactly as before.

In deng I check the condition once more after the loop. If it is still false, the helper fails with the total wait, written as 99*50, which comes to 4950 ms. This check also gives the condition one last look after the final idle, which the loop itself never makes. This only tightens things: every caller of deng already asserts the same condition or a stronger one right afterwards, so no test that passes today starts failing. A timeout is simply reported earlier and more clearly.

As an example, ye(4,R.id.tx2) with tx2 on no child fails today with an NPE from findViewById on null. It will instead fail with "page 4: no pager child holds tx2 among N children", where N is the pager's child count. A deng wait whose lottie animation never starts returns silently today. It will instead fail with "condition still false after 4950 ms of waiting".

@@ -31,10 +31,16 @@
 		return ye(y,id);}
 	View ye(int y,int id)
 	{lei.vp.setCurrentItem(y,false);
-		// Pager children need not be in page order, so the child holding id is found by search.
-		for(int i=0;;i++)if(lei.vp.getChildAt(i).findViewById(id)!=null)return lei.vp.getChildAt(i);}
+		// Pager children need not be in page order, so the child holding id is found by search. When
+		// no child holds it, the failure names the page, the id and how many children were searched.
+		for(int i=0;i<lei.vp.getChildCount();i++)if(lei.vp.getChildAt(i).findViewById(id)!=null)return lei.vp.getChildAt(i);
+		fail("page "+y+": no pager child holds "+lei.getResources().getResourceEntryName(id)+" among "+lei.vp.getChildCount()+" children");
+		return null;}
 	void deng(BooleanSupplier b) throws Exception
-	{for(int i=0;i<99&&!b.getAsBoolean();i++){Thread.sleep(50);ShadowLooper.idleMainLooper();}}
+	{for(int i=0;i<99&&!b.getAsBoolean();i++){Thread.sleep(50);ShadowLooper.idleMainLooper();}
+		// A condition still false after every wait fails here with the time waited, instead of
+		// leaving a later bare assertion to fail without context.
+		if(!b.getAsBoolean())fail("condition still false after "+99*50+" ms of waiting");}
 	String zt(View v,int... id)
 	{String s="";
 		// Hidden views are skipped, and each shown text is followed by |, so two shown views "a"
